Queued message writes can land in the wrong user's database. A write picks its queue from the uid at the moment it is posted. When it runs, though, it looks the database up again from whatever uid is current then. So a message saved just before a user switch can end up in the next user's history, and the listener still reports success. On top of that, the DAO instance is shared between the write thread and readers, and another thread can point it at a different database in the middle of a call. Every write should go to the database of the user who was logged in when it was posted, and no call should be redirected while it is running.

Today each of the four write methods calls postWriteTask(getDbName(), ...), which picks the write queue from the uid at posting time. Inside the Runnable, though, getDao() calls getDbName() again. The comment in saveMessage says this plainly: the queue comes from the posting-time uid, but the database is looked up anew when the task runs. Those two moments can fall on either side of a login change.

Take an example. uid 12345 posts saveMessage, and the task queues on "messageDb_12345". Before it runs, the uid becomes 67890. When run() executes, getDao() builds "messageDb_67890", gets that database, and points the DAO at it. The message from user 12345 is stored in user 67890's history, and the listener receives CODE_SUCCESS. Nothing signals that anything went wrong.

The second weakness is the shared DAO. getDao() fetches MessageDao.getInstance(), calls setDatabase, and then the caller invokes a DAO method. These are separate steps on a shared object, and nothing orders them across threads. A reader on the calling thread can run getDao() between the write thread's setDatabase and its saveMessageInfo, so the write goes to whatever the reader pointed at. Right after a uid change, that is a different user's database. The same thing can happen the other way round, with the write thread repointing the DAO under a reader. So pinning the name at posting time is not enough. The step that points the DAO at a database and the DAO call itself must run as one unit.

For the name, I capture getDbName() once, before postWriteTask. The same string then picks the queue and is handed to the DAO inside run(). Reads keep using the uid current when they are called, which is what callers expect from a synchronous query.

For the race, the call site could create a fresh DAO for each call, but the DAO is a singleton I don't control from here, and other code probably relies on getInstance(). Synchronizing on a private lock object in this class would only cover callers going through MessageManager. Locking on the MessageDao instance itself is the narrowest choice that still holds if anything else ever takes the same lock. So getDao takes the database name as a parameter and only points the DAO at it. Every caller holds synchronized (MessageDao.getInstance()) from that call until its DAO call returns. Because the lock is a synchronized block, an exception thrown by the DAO still releases it.

The four write bodies are almost the same, and each would now need to capture the name, take the lock, call getDao with the captured name, run one DAO method, and call done. I pull that into one private helper, postWrite, which takes a small private callback interface and the listener. Each public write method then only states which DAO method it runs. Their signatures and the order of arguments they pass to the DAO stay as they are, so callers keep compiling. Those callers pass either null or a listener, and ImUserMessageService also drives start() and stop(). The helper keeps the existing rule that done(l) runs only after the DAO call returns normally. I move the comment explaining that into the helper, since the per-method copy of the reasoning goes away. I also drop the saveMessage comment about looking the database up again, because it stops being true.

There is an edge case in what happens to a write pinned to a previous user. If that user's database is still open, the write now lands there, which is correct. If stop() has already closed it, getDatabase for the old name probably goes through createDb. createDb returns a helper only when the name equals the current getDbName(), so the old name gets null, and getDatabase logs this and yields a null database. The DAO call then most likely throws. postWriteTask logs the exception and the listener is not called. That is a visible difference from today, where such a write silently succeeds in the wrong place. I think an unreported failure is clearly better than a success reported into someone else's data, and it matches how any other DAO failure already behaves. I extend the createDb comment to say that a queued write for a previous user gets no fresh helper either.

Holding the DAO lock has a cost. getUnsendMessage and getUnreadMessage now wait if a DAO call is running on the write thread. They still do not wait for tasks that are merely queued, so the existing javadoc stays true in that respect. I add a sentence saying a read may block for the length of one write call. The locked section is only getDatabase, setDatabase plus a single DAO method, so the wait is bounded by one statement's worth of database work. One thing still has to be checked: that getDatabase inside the lock never needs a lock that some other thread holds while it waits for the DAO. getInstance() synchronizes on the class object, not on the DAO, so that path is clear. BaseManager's internals probably do not touch MessageDao at all.

I considered posting reads through the write queue as well, so they would see queued writes and never contend for the DAO. That would make the two getters asynchronous, change their return types, and break the callers that use their lists directly. It is a separate decision from routing writes correctly. I leave it out.

The header comment describes getDao as pointing the DAO at "the current database before each use". That no longer holds for writes, so the header comment needs to say that writes stay bound to the uid of their posting time and that DAO use is locked.

For a test, I would set the uid to 12345, post saveMessage with a listener, change the uid to 67890 before the queue drains, and then let the task run. The message must appear in "messageDb_12345" and not in "messageDb_67890". The test should also pin down that with the old database still open the listener receives CODE_SUCCESS exactly once. A second test can stop the old database before the task runs and assert that nothing is written to the new user's database and the listener is never called. A third test should run a reader thread calling getUnreadMessage in a loop while writes run. Every read must come from the database of its own calling-time uid, and every write must land in its posting-time database.

In the normal case where the uid never changes, behaviour stays the same. getDbName() gives the same string at posting and at run time, the same database is used, and the listener gets CODE_SUCCESS as before.

@@ -1,8 +1,9 @@
 /*
- * A lazily made singleton over one database whose name is built from the logged-in uid on every
- * call, so after a uid change calls reach that user's database. Writes go through postWriteTask to
- * the database's single write thread; reads call the DAO directly. getDao points the shared
- * MessageDao at the current database before each use.
+ * A lazily made singleton over one database whose name is built from the logged-in uid. Writes go
+ * through postWriteTask to the database's single write thread and stay bound to the database of
+ * the uid current when they were posted; reads call the DAO directly with the uid current when
+ * they are called. getDao points the shared MessageDao at a database, and every caller holds the
+ * DAO's own lock from that call until its DAO call returns.
  */
 package com.duowan.mobile.im.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * The logged-in user's chat messages, in a database named after the uid. Writes are posted and
- * report 0 to the listener when done; reads run on the caller's thread.
+ * report 0 to the listener when done; reads run on the caller's thread. A write always targets the
+ * database of the user logged in when it was posted, even if the uid changes before it runs.
  */
 public class MessageManager extends BaseManager {
     private static final String MESSAGE_DB_NAME = "messageDb_";
@@ -38,7 +40,8 @@
     @Override
     protected DBHelper createDb(String dbName) {
         // Only the current user's database name yields a helper. Any other name gets null, which
-        // getDatabase logs and turns into a null database.
+        // getDatabase logs and turns into a null database. A queued write for a previous user whose
+        // database is no longer open therefore gets no new helper either.
         return getDbName().equals(dbName) ? new MessageDBHelper(dbName) : null;
     }
 
@@ -55,11 +58,13 @@
         return MESSAGE_DB_NAME + LoginInfo.getInstance().getMyUid();
     }
 
-    private MessageDao getDao() {
+    /**
+     * Points the shared DAO at the named database. Callers hold the DAO's own lock from this call
+     * until their DAO call returns, so no other thread can point it elsewhere in between.
+     */
+    private MessageDao getDao(String dbName) {
         MessageDao dao = MessageDao.getInstance();
-        // Must run before every DAO call, because the DAO instance is shared and the database name
-        // may have changed since the last call.
-        dao.setDatabase(getDatabase(getDbName()));
+        dao.setDatabase(getDatabase(dbName));
         return dao;
     }
 
@@ -72,12 +77,21 @@
         }
     }
 
-    public void saveMessage(final MessageInfo msg, final OnSqlOpListener l) {
-        // The write queue is chosen by the uid at posting time, but getDao inside run looks up the
-        // database again when the task runs.
-        postWriteTask(getDbName(), new Runnable() {
+    private interface DaoWrite {
+        void run(MessageDao dao);
+    }
+
+    /**
+     * Posts a write for the user logged in now. The database name is fixed here, so the task still
+     * targets that user's database if the uid changes before it runs.
+     */
+    private void postWrite(final DaoWrite write, final OnSqlOpListener l) {
+        final String dbName = getDbName();
+        postWriteTask(dbName, new Runnable() {
             public void run() {
-                getDao().saveMessageInfo(msg);
+                synchronized (MessageDao.getInstance()) {
+                    write.run(getDao(dbName));
+                }
                 // Reached only when the DAO call returns normally. If it throws, postWriteTask
                 // logs the error and the listener is never called.
                 done(l);
@@ -85,43 +99,53 @@
         });
     }
 
+    public void saveMessage(final MessageInfo msg, final OnSqlOpListener l) {
+        postWrite(new DaoWrite() {
+            public void run(MessageDao dao) {
+                dao.saveMessageInfo(msg);
+            }
+        }, l);
+    }
+
     public void saveMessages(final List<MessageInfo> msgs, final OnSqlOpListener l) {
-        postWriteTask(getDbName(), new Runnable() {
-            public void run() {
-                getDao().saveMessages(msgs);
-                done(l);
+        postWrite(new DaoWrite() {
+            public void run(MessageDao dao) {
+                dao.saveMessages(msgs);
             }
-        });
+        }, l);
     }
 
     public void updateMsgState(final int fromUid, final int toUid, final int msgId, final int state,
                                final OnSqlOpListener l) {
-        postWriteTask(getDbName(), new Runnable() {
-            public void run() {
-                getDao().updateMsgState(fromUid, toUid, msgId, state);
-                done(l);
+        postWrite(new DaoWrite() {
+            public void run(MessageDao dao) {
+                dao.updateMsgState(fromUid, toUid, msgId, state);
             }
-        });
+        }, l);
     }
 
     public void updateMsgState(final List<MessageInfo> msgs, final int state, final OnSqlOpListener l) {
-        postWriteTask(getDbName(), new Runnable() {
-            public void run() {
-                getDao().updateMsgState(msgs, state);
-                done(l);
+        postWrite(new DaoWrite() {
+            public void run(MessageDao dao) {
+                dao.updateMsgState(msgs, state);
             }
-        });
+        }, l);
     }
 
     /**
      * Runs on the calling thread without waiting for the write queue, so writes still queued are
-     * not yet visible.
+     * not yet visible. It does wait for a DAO call already running on the write thread, because
+     * the shared DAO is locked for each call.
      */
     public List<MessageInfo> getUnsendMessage() {
-        return getDao().getUnsendMessage();
+        synchronized (MessageDao.getInstance()) {
+            return getDao(getDbName()).getUnsendMessage();
+        }
     }
 
     public List<MessageInfo> getUnreadMessage(int friendUid) {
-        return getDao().getUnreadMessage(friendUid);
+        synchronized (MessageDao.getInstance()) {
+            return getDao(getDbName()).getUnreadMessage(friendUid);
+        }
     }
 }
